The hot novels feed comes up blank whenever the chosen window has no hot works, although the server may well have some over its own default window. A quiet window should not leave the reader with an empty screen. When a named window brings back no works, show the works of the server's default window instead, scored by the same mode. A window that has works must behave as it does now, and a feed already on the default window must not be asked for twice. If the replacement request is refused, report it like any refused request.

Today loadWindow makes one request, hotWorks("novel", this.window, state), and whatever comes back decides the screen. If the response is null it returns Collections.emptyList(). If the response holds an empty list of works, that list goes to HotWorksMapSuspend, and mapping nothing presumably gives nothing. Either way a narrow window on a quiet day ends in a blank feed, and nothing tries the one alternative the class comment already mentions: a null window, which the server reads as its own default.

The server's default is the only wider choice I can justify from here. I could walk through a ladder of ever longer windows, but the code holds no list of valid window values, and inventing some would tie this class to server settings I have not checked. Null is already a legal value for the window, so asking with null adds nothing to the protocol. The price is that the rows may come from a different window than the one the reader picked. The result is still a plain list of rows, so nothing in it announces the switch; if the screen should say so, that is a separate piece of work.

The method is a hand-driven coroutine: state.label says where to go on after a suspension. A second request therefore needs its own resume point, or a resumed call would not know which answer it holds. I keep 1 for the answer of the chosen window and 2 for the finished rows, and take 3 for the answer of the default window. With three values whose order no longer follows the flow, bare numbers become hard to read, so I give them names. The values 1 and 2 keep their meaning in case the continuation class looks at them, which is unlikely but costs nothing to respect.

Both request answers need the same treatment on resumption: throw if the call failed, then unpack the response. So the two labels can share one switch branch. What tells them apart is the check after the switch, which goes to the default window only while state.label is still STEP_WINDOW. That holds whether the first call suspended and was resumed or returned straight away, because the label is set before the call is made. Once the label is STEP_DEFAULT_WINDOW the condition is false, so there can never be a third request.

WindowContinuation resumes with this.owner.loadWindow(null, this), so param is gone after any suspension. I must not use it to remember that the default window is in play; the label carries that. The window itself is a field of this object, so testing this.window != null is safe on every pass.

Take a window of "day" for which the server returns an empty list. At present there is one request with "day", and the empty list goes to the mapping. With the new lines the empty answer leads to a request with null; if that brings back 30 works, those 30 go to the mapping. Take instead a window of null with an empty answer: there is one request and an empty list to map, before and after, since repeating the same question would be pointless.

A response that is null counts as having no works, because today it too ends in an empty list. I treat a null list inside a response the same way when deciding whether to ask again, otherwise the check itself would fail on it. If the default window also answers with null, the existing emptyList() return still applies. A refusal of the second request is a visible change: a feed that would have been blank now fails with the error RankSteps.dataOf raises. I prefer that to swallowing it, since the method comment promises an exception for a refused request, and a hidden failure would look just like a quiet day.

The mapping still receives this object, and it takes the scoring mode from there, so the replacement rows are scored the same way. It should be checked that the mapping does not also lean on the window field, which keeps the chosen name even when the works come from the default. The two comments need to mention the replacement, since the present wording suggests that the rows always belong to the given window.

Tests should pin down the number and arguments of the requests: one for a window with works, two for a named window without any, the second with null, and one for a null window. Each case deserves a run where the service returns at once and a run where it suspends, because the resumed path goes through the switch. A last case should have the second request refused and expect the exception.

@@ -15,8 +15,14 @@
 /**
  * The rows of the hot novels (HotFeedFragment): the app server's hot works over a window
  * ("hot_window", null for the server's default), in one page, each scored as the mode says.
+ * A named window without any works gives way to the server's default window.
  */
 public final class ShaftSettings implements ProfileCell<String> {
+
+    /** The points where loadWindow goes on: with an answer of the server, or with the rows. */
+    private static final int STEP_WINDOW = 1;
+    private static final int STEP_ROWS = 2;
+    private static final int STEP_DEFAULT_WINDOW = 3;
 
     public final Object mode;
     public final String window;
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Fetches the hot works, then maps them to rows on the default dispatcher. A refused request
-     * throws an IllegalStateException with the server's status and message.
+     * Fetches the hot works, then maps them to rows on the default dispatcher. When a named window
+     * has no works, the server's default window is asked once in its place. Either request, if
+     * refused, throws an IllegalStateException with the server's status and message.
      */
     public final Object loadWindow(String param, Continuation continuation) {
         WindowContinuation state;
@@ -49,29 +56,49 @@
         switch (state.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                state.L$0 = this.window;
-                state.label = 1;
-                result = ShaftApiV2Client.service().hotWorks("novel", this.window, state);
+                result = requestWorks(this.window, STEP_WINDOW, state);
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case STEP_WINDOW:
+            case STEP_DEFAULT_WINDOW:
                 ResultKt.throwOnFailure(result);
                 break;
-            case 2:
+            case STEP_ROWS:
                 ResultKt.throwOnFailure(result);
                 return result;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ShaftApiV2Service.BookmarkRankResponse response =
-                (ShaftApiV2Service.BookmarkRankResponse) RankSteps.dataOf(result, "hot works");
+        ShaftApiV2Service.BookmarkRankResponse response = responseOf(result);
+        if (state.label == STEP_WINDOW && this.window != null && hasNoWorks(response)) {
+            result = requestWorks(null, STEP_DEFAULT_WINDOW, state);
+            if (result == suspended) {
+                return suspended;
+            }
+            response = responseOf(result);
+        }
         if (response == null) {
             return Collections.emptyList();
         }
-        state.label = 2;
+        state.label = STEP_ROWS;
         return BuildersKt.withContext(Dispatchers.getDefault(),
                 new HotWorksMapSuspend(response.getWorks(), this, null), state);
     }
+
+    /** Asks for the hot works over a window; a suspended call goes on at the given step. */
+    private static Object requestWorks(String hotWindow, int step, WindowContinuation state) {
+        state.L$0 = hotWindow;
+        state.label = step;
+        return ShaftApiV2Client.service().hotWorks("novel", hotWindow, state);
+    }
+
+    private static ShaftApiV2Service.BookmarkRankResponse responseOf(Object result) {
+        return (ShaftApiV2Service.BookmarkRankResponse) RankSteps.dataOf(result, "hot works");
+    }
+
+    private static boolean hasNoWorks(ShaftApiV2Service.BookmarkRankResponse response) {
+        return response == null || response.getWorks() == null || response.getWorks().isEmpty();
+    }
 }
